The automatic scheduling screen always covers every day from today to the end of the ledger's period. A user who wants to skip the first few days or stop early has no supported way to do so. Anything that changes a date also has to update its label separately, and nothing refuses an end day that lies before the start day.

Let the user narrow the range at either end, within today and the period's last day. Dates and labels must stay in step, and a backwards range must be refused on save with a clear message. The default range stays as it is.

The range is decided in one place. initView asks LedgerWorkOvertimeExt for the ledger's period, splits the answer, writes today into start_day and the second piece into end_day, and then fills startTime and endTime with the display form of each. That makes a sensible default, but it is the only notion of a range this state holder has. Nothing records how far the range may reach, and no operation here says "start on this day instead".

start_day and end_day are public and mutable, so a screen can overwrite them, and the fragment built on this view model may already do so. That route is fragile because each date exists twice, once as the string the request is built from and once as the observable label. Someone who writes start_day and forgets startTime shows the user one date and submits another. Two chosen dates can also end up in the wrong order, and checkData has no comparison between them.

I want the view model to own the choice. It gets one operation for the start and one for the end, each taking a LocalDate, and both finish in a single private step that writes the two strings and the two labels. initView uses that same step for its default, so the formatting of dates and labels lives in one spot and cannot drift apart between the first fill and a later choice.

The bounds come from what initView already works out: today and the last day of the period. I keep them as firstDay and lastDay, readable from outside so that a date picker can limit itself, but settable only here. Letting the range run past the period would be a different feature, and I don't know that the server accepts days beyond it, so I stay inside the window the screen submits by default.

A day outside the window is pulled to the nearer bound instead of being rejected. A picker that honours firstDay and lastDay never triggers this, and one that doesn't still leaves a usable range, with the label showing the day that really applies. The other option is a toast for every out-of-range pick, but that adds a message and a failure path for something that corrects itself in plain view.

The two ends also affect each other. If the new start lies after the current end, the end moves to the new start, and the mirror case holds for a new end that lies before the current start. The most recent choice wins and the result is a one-day range. Refusing the pick would force the user to change the dates in a particular order, which is tiresome when both need to move.

Take today as 2024-05-10 and a period that ends on 2024-05-31. Under the present lines initView gives exactly that range, and writing 2024-05-20 into start_day leaves the startTime label on the tenth. With the new operation, choosing 2024-05-20 as the start gives 2024-05-20 to 2024-05-31 with both labels refreshed. Choosing 2024-06-05 as the end then lands on 2024-05-31, and choosing 2024-05-15 as the end gives 2024-05-15 for both days.

Direct writes stay possible, since closing those properties could break existing code. So checkData gains its own test: after the guard that asks for a time and before the one on the work type list, it refuses an end day earlier than the start day and says that the end cannot precede the start. Equal days pass, because scheduling a single day is legitimate. I don't check the window bounds there, because a caller that writes the properties itself may have reasons to go outside them, and today nothing stops it.

Comparing dates means parsing the strings. I parse with the YMD pattern, the one start_day is already formatted with. The period's end now passes through a parse and a format before it reaches end_day, so it comes out unchanged as long as it arrives in that pattern. It probably does, since both values feed the same label function, but a piece in another format would now throw inside initView, so that is worth confirming against LedgerWorkOvertimeExt. The same applies to code that writes the properties directly: an unparseable string would fail in checkData.

Before initView has run with a ledger there are no bounds, and both selection operations then do nothing, which avoids inventing a range for a ledger that isn't there. A later initView with a ledger restores the full default range, which fits its role as the starting point. The header comment describes the range as simply running from today to the ledger's end day, so it has to say that this is now only where the range begins. The fragment still needs controls that call the new operations; that is work for the screen, and until it happens the default behaviour remains.

Tests should pin down the default range after initView, a start and an end chosen inside the window, a day beyond each bound, and both cases where one end pushes the other, checking the labels as well as the strings. For checkData, the cases that matter are a reversed range written directly into the properties, which must return false, and equal days, which must not be refused for their order. One more case should choose a day before initView has run and confirm that both strings stay empty.

@@ -1,7 +1,8 @@
 /*
- * Holds the state for automatic scheduling of a ledger: a date range from today to a
- * ledger-derived end day, and a fixed set of work types. initView must run before saveScheduling,
- * since it fills start_day, end_day, the ledger and the list the request is built from. checkData
+ * Holds the state for automatic scheduling of a ledger: a date range, at first from today to a
+ * ledger-derived end day and then narrowed by the user inside those bounds, and a fixed set of
+ * work types. initView must run before saveScheduling, since it fills start_day, end_day, the
+ * ledger and the list the request is built from. checkData
  * guards the save, and a successful save closes the screen and signals other parts of the app.
  */
 package com.pritetix.module_book.ui.ledger.set.model
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.core.Single
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 
 class AutoScheduleViewModel(app: AppApplication, mode: ApiRepository) :
     BaseViewModel<ApiRepository>(app, mode) {
@@ -40,16 +42,26 @@
     val startTime = ObservableField<String>()
     val endTime = ObservableField<String>()
 
+    /**
+     * First and last day the user can choose, for a date picker to limit itself to; null until
+     * initView has run with a ledger.
+     */
+    var firstDay: LocalDate? = null
+        private set
+    var lastDay: LocalDate? = null
+        private set
+
     fun initView(ledgerEntity: LedgerEntity?) {
         entity.set(ledgerEntity)
         ledgerEntity?.let {
             val dateStr =
                 LedgerWorkOvertimeExt.getPostAttendanceDayLedger(DateTime(), ledgerEntity.id)
                     .split("^")
-            start_day = LocalDate().toString(YMD)
-            end_day = dateStr[1]
-            startTime.set(LedgerWorkOvertimeExt.getYmd(start_day))
-            endTime.set(LedgerWorkOvertimeExt.getYmd(end_day))
+            val today = LocalDate()
+            val periodEnd = parseDay(dateStr[1])
+            firstDay = today
+            lastDay = periodEnd
+            applyRange(today, periodEnd)
         }
 
         // Work types 2, 3 and 4 are appended rather than replacing the list, so each initView call
@@ -65,12 +77,58 @@
             toast.set("\u8bf7\u9009\u62e9\u65f6\u95f4")
             return false
         }
+        if (parseDay(end_day).isBefore(parseDay(start_day))) {
+            toast.set("\u7ed3\u675f\u65f6\u95f4\u4e0d\u80fd\u65e9\u4e8e\u5f00\u59cb\u65f6\u95f4")
+            return false
+        }
         if (GeneralUtils.isNullOrZeroSize(workTypeList)) {
             toast.set("\u8bf7\u9009\u62e9\u60a8\u7684\u73ed\u6b21")
             return false
         }
         return true
     }
+
+    /**
+     * Starts the schedule on the given day, held between firstDay and lastDay. An end day that
+     * would fall before the new start moves to it.
+     */
+    fun selectStartDay(day: LocalDate) {
+        val start = withinPeriod(day) ?: return
+        val end = parseDay(end_day)
+        applyRange(start, if (end.isBefore(start)) start else end)
+    }
+
+    /**
+     * Ends the schedule on the given day, held between firstDay and lastDay. A start day that
+     * would fall after the new end moves to it.
+     */
+    fun selectEndDay(day: LocalDate) {
+        val end = withinPeriod(day) ?: return
+        val start = parseDay(start_day)
+        applyRange(if (start.isAfter(end)) end else start, end)
+    }
+
+    // Null while there are no bounds, that is before initView has run with a ledger.
+    private fun withinPeriod(day: LocalDate): LocalDate? {
+        val first = firstDay ?: return null
+        val last = lastDay ?: return null
+        return when {
+            day.isBefore(first) -> first
+            day.isAfter(last) -> last
+            else -> day
+        }
+    }
+
+    // Writes the request dates and their labels together so they cannot differ.
+    private fun applyRange(start: LocalDate, end: LocalDate) {
+        start_day = start.toString(YMD)
+        end_day = end.toString(YMD)
+        startTime.set(LedgerWorkOvertimeExt.getYmd(start_day))
+        endTime.set(LedgerWorkOvertimeExt.getYmd(end_day))
+    }
+
+    private fun parseDay(day: String): LocalDate =
+        LocalDate.parse(day, DateTimeFormat.forPattern(YMD))
 
     fun saveScheduling(): Single<ResponseEntity> {
         // aid is only sent when a ledger is set; work_type_data keeps the list's order, e.g. [2,
